The password screen gives contradictory signals. "123456" gets the error icon, yet the next button looks ready and the password is submitted anyway. A field of only spaces also makes the button look ready, and clearing the field leaves an old error icon behind. When the server refuses a password as weak, the screen goes on presenting it as good.

The icon, the next button's look and the submit check should always agree. A password marked wrong must not be sent, and that includes one just refused as weak. A tap should still explain what is wrong.

The screen currently has two separate ideas of what a good password is. The icon goes through changeImageByIsMatch, whose pattern wants 6 to 16 non-whitespace characters that are not all digits, not all ASCII letters and not all punctuation. The submit path in register() only compares pwd1.length() with 6 and 16. The next button follows a third and looser idea, because onTextChanged gives it the active background as soon as the raw text is non-empty. Nothing ties the three together, so they drift apart on quite ordinary input.

Take "123456". Under the present lines the length is 6, so the icon method reaches the pattern, the digits-only lookahead refuses it and the error image appears. In the same onTextChanged call the button gets bg_btn_yellow_long. On submit the text is neither empty nor outside the length bounds, so both local input checks let it through. The user sees a wrong mark and a ready button side by side, and the request goes ahead in spite of the mark.

The second awkward case is the emptied field. The zero-length branch of onTextChanged hides the clear button and disables the background but does not touch the icon. If the user types "ab1", gets the error image for being too short, and then clears the text, the error image stays next to an empty field. That contradicts changeImageByIsMatch itself, which wants the selected image for empty text.

A field of only spaces is the third case. onTextChanged looks at the raw character sequence, so three spaces show the clear button and the active background. The icon is fed from getPassword(), and its comment says that value is trimmed, so it sees an empty string and shows the selected image. The focus listener feeds the trimmed value to showOrHideClear as well, so the clear button probably vanishes when the same field loses focus and regains it.

The last gap is in the failure callback. Codes 1210 and 1218 both show the weak-password message, but the screen learns nothing from the answer. A password such as "abc123" satisfies the pattern, so after a refusal it keeps the selected image and the active button. The toast disappears, and what remains on screen tells the user that the password is fine and can be sent again.

I want one answer that all the visible parts and the submit path share. So the pattern moves unchanged into isPasswordWellFormed, and isPasswordAcceptable combines it with a comparison against the last password the server turned down. changeImageByIsMatch asks isPasswordAcceptable, the button background asks the same method, and register() applies the same two conditions. I keep them apart in register() because they deserve different messages: the format tip for a malformed password, the weak-password text for a refused one.

The smaller alternative is to paste the pattern into register() and leave the listeners alone. That would stop "123456" from being sent, but the rule would live in two places and the button would still look ready for it. It would also do nothing for the stale icon or the refused password. Another option is to disable the next button outright until the password is good. I prefer to change only its background, because a tap on it is how the user gets the toast that explains the problem.

The two listeners set the same views in slightly different ways, which is how the clear button comes to depend on the route taken. I fold both into refreshPasswordViews, which takes the focus state as an argument. With focus, it updates the icon and the clear button from the content. Without focus, it puts back the login_password image and hides the clear button, exactly as the losing-focus branch does today. The button background is worked out in either case, since it should reflect the password whether or not the field is focused.

onTextChanged passes registerPsdEt1.hasFocus() instead of assuming focus, because text can change while the field is unfocused, for instance when saved state is restored. Today that path would show the icon verdict and the clear button on an unfocused field. With the shared method they stay in their unfocused form until focus arrives, at which point the listener refreshes them. For the clear button I pass the raw text, so a field holding only spaces can still be wiped with one tap, now consistently on both routes.

With the new lines, "123456" shows the error image, gets bg_btn_yellow_long_disable, and on submit stops at sso_modify_password_dialog_tip before the connectivity check. Three spaces keep the clear button, show the selected image and the disabled background, and submitting them still gives please_input_password. Clearing "ab1" in a focused field returns the icon to the selected image. "ab12cd" fits the pattern, so it keeps the selected image, the active background and its way through the input checks.

For the refusal, onFailed stores pwd1 in refusedPassword and refreshes the views before showing the same toast as now. I make pwd1 final so that the callback can hold the value read when the user submitted, rather than whatever the field contains when the answer arrives. If "abc123" comes back with 1210, the icon turns to the error image and the button to the disabled background. A second tap shows sso_modify_password_failed_weakpassword straight away. As soon as the text differs, the comparison no longer matches and the ordinary rule decides.

Holding back a refused password locally rests on the server giving the same verdict for the same password, which is probably so, since the existing text calls the password itself weak. Every other code keeps the generic message and leaves refusedPassword alone, so a failure for an unrelated reason never blocks a retry. One value is enough: only the most recent refusal matters, and the field starts as null, which equals() on a non-null string handles without a special case.

One side effect of dropping the separate length comparison is that the pattern alone now sets the bounds. For ordinary text they are the same 6 and 16. Characters outside the basic plane count once in the pattern and twice in length(), so a few unusual passwords at the edges are judged differently on submit, but in the same way as the icon already judges them. Internal whitespace is also refused on submit now, as in "ab 12cd", which the icon already marks wrong. RegisterVerifyActivity starts this screen with an explicit Intent on the class, and that is unaffected.

A test should pin the agreement rather than each view alone. For "123456", "abcdef", "ab12", three spaces and "ab12cd" it should check the icon, the background and whether a request starts. It should then check that clearing an invalid entry resets the icon. Another case should answer "abc123" with 1210 and again with 1218, confirm that resubmitting it makes no second request, and confirm that "abc1234" is sent. An unrelated code should leave the same password free to be submitted again.

@@ -4,7 +4,8 @@
  * binds the views, builds the loading dialog and attaches text, focus and editor listeners;
  * onResume focuses the field and opens the keyboard after a delay. Typing updates the clear
  * button, the next button's background and a validity icon. The next button or the keyboard's Done
- * action runs register(), which checks length and connectivity and calls MobileService.register.
+ * action runs register(), which applies the same password rule as the icon, checks connectivity
+ * and calls MobileService.register. A password refused as weak is marked invalid from then on.
  * On success it moves to the homepage or to a bind screen, depending on the returned count.
  */
 package com.brirevan.watch.view.account.register.activity;
@@ -95,6 +96,12 @@
     private boolean isregisterPasswordEye1CanSee=false;
 
     /**
+     * Last password the server refused as weak, or null if there is none. It counts as invalid
+     * for the icon, the next button and register().
+     */
+    private String refusedPassword;
+
+    /**
      * Built once in initData and shown while the register request runs. It is dismissed on
      * success, on failure, in onDestroy and in releaseDialogs.
      */
@@ -172,19 +179,8 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // s is the raw text including spaces, while getPassword trims. A field of only
-                // spaces therefore shows the clear button and the active background, yet
-                // changeImageByIsMatch sees an empty string and keeps the selected icon.
-                if (s.length() == 0) {
-                    registerPasswordClear.setVisibility(View.GONE);
-                    registerNextBtn.setBackgroundResource(R.drawable.bg_btn_yellow_long_disable);
-                } else {
-                    registerPasswordClear.setVisibility(View.VISIBLE);
-                    registerNextBtn.setBackgroundResource(R.drawable.bg_btn_yellow_long);
-                    // The validity icon is re-evaluated only for non-empty text. Clearing the
-                    // field leaves whatever icon was last set.
-                    changeImageByIsMatch(getPassword(), registerPasswordErrorImage1);
-                }
+                // Text can also change without focus, for example when saved state is restored.
+                refreshPasswordViews(registerPsdEt1.hasFocus());
             }
 
             @Override
@@ -196,23 +192,50 @@
        registerPsdEt1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
            @Override
            public void onFocusChange(View v, boolean hasFocus) {
-               // On focus, the plain selected icon is set first and then replaced at once by the
-               // validity check, so an invalid password shows the error icon again. Losing focus
-               // resets the icon and hides the clear button whatever the content.
-               if (hasFocus) {
-                   // 此处为得到焦点时的处理内容
-                   registerPasswordErrorImage1.setImageResource(R.drawable.login_password_selected);
-                   showOrHideClear(getPassword(), registerPasswordClear);
-                   changeImageByIsMatch(getPassword(), registerPasswordErrorImage1);
-               } else {
-                   registerPasswordErrorImage1.setImageResource(R.drawable.login_password);
-                   registerPasswordClear.setVisibility(View.GONE);
-               }
+               refreshPasswordViews(hasFocus);
            }
        });
 
         // 监听回车键
         registerPsdEt1.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Brings the icon, the clear button and the next button in line with the current text. Without
+     * focus the icon is reset and the clear button is hidden whatever the content.
+     */
+    private void refreshPasswordViews(boolean hasFocus) {
+        String password = getPassword();
+        if (hasFocus) {
+            changeImageByIsMatch(password, registerPasswordErrorImage1);
+            // The raw text is passed here, so a field of only spaces can still be cleared.
+            showOrHideClear(registerPsdEt1.getText().toString(), registerPasswordClear);
+        } else {
+            registerPasswordErrorImage1.setImageResource(R.drawable.login_password);
+            registerPasswordClear.setVisibility(View.GONE);
+        }
+        // Only the look changes. The button stays clickable, so a tap can explain what is wrong.
+        if (isPasswordAcceptable(password)) {
+            registerNextBtn.setBackgroundResource(R.drawable.bg_btn_yellow_long);
+        } else {
+            registerNextBtn.setBackgroundResource(R.drawable.bg_btn_yellow_long_disable);
+        }
+    }
+
+    /**
+     * Well formed means 6 to 16 non-whitespace characters that are not all digits, not all ASCII
+     * letters and not all punctuation. For example, "123456" and "abcdef" fail, "abc123" passes,
+     * and "ab1" fails on length.
+     */
+    private boolean isPasswordWellFormed(String password) {
+        return password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)(?!\\p{P}+$)(\\S){6,16}$");
+    }
+
+    /**
+     * True if the password is well formed and is not the one the server last refused as weak.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        return isPasswordWellFormed(password) && !password.equals(refusedPassword);
     }
 
     /**
@@ -223,10 +246,7 @@
         if (password.length() == 0) {
             errorImage.setImageResource(R.drawable.login_password_selected);
         } else {
-            // Valid means 6 to 16 non-whitespace characters that are not all digits, not all ASCII
-            // letters and not all punctuation. For example, "123456" and "abcdef" fail, "abc123"
-            // passes, and "ab1" fails on length.
-            if (password.toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)(?!\\p{P}+$)(\\S){6,16}$")) {
+            if (isPasswordAcceptable(password.toString())) {
                errorImage.setImageResource(R.drawable.login_password_selected);
             } else {
                errorImage.setImageResource(R.drawable.login_password_error);
@@ -355,18 +375,24 @@
      */
 
     private void register() {
-        // Same trimmed text as getPassword. Only its length is checked here, not the pattern used
-        // for the validity icon, so "123456" is still sent.
-        String pwd1 = registerPsdEt1.getText().toString().trim();
+        // Judged by the same rule as the validity icon, so a password marked with the error icon
+        // is never sent.
+        final String pwd1 = getPassword();
 
         if (StringUtils.isEmptyOrNull(pwd1)) {
             ToastUtil.toastNormal(R.string.please_input_password, 0);
             return;
         }
 
-        // Example: "ab12" has length 4 and is rejected with the format tip, while "ab12cd" has
-        // length 6 and passes. Seventeen or more characters are also rejected.
-        if ((pwd1.length()<6)||(pwd1.length()>16)) {
+        // The server has already refused this very password, so its answer is repeated here.
+        if (pwd1.equals(refusedPassword)) {
+            ToastUtil.toastNormal(R.string.sso_modify_password_failed_weakpassword, 0);
+            return;
+        }
+
+        // Example: "ab12" is too short and "123456" is all digits, so both get the format tip,
+        // while "ab12cd" passes.
+        if (!isPasswordWellFormed(pwd1)) {
             ToastUtil.toastNormal(R.string.sso_modify_password_dialog_tip, 0);
             return;
         }
@@ -407,11 +433,12 @@
                 // A failed registration logs the service out before the error is shown.
                 mobileService.loginOut();
                 DialogUtil.dismissDialog(mLoadingDialog);
-                // Codes 1210 and 1218 share the weak-password message. Any other code is formatted
-                // into the generic failure text.
-                if (code.code == 1210) {
-                    ToastUtil.toastNormal(R.string.sso_modify_password_failed_weakpassword, 0);
-                } else if (code.code == 1218) {
+                // Codes 1210 and 1218 share the weak-password message, and the password is kept so
+                // that the screen marks it as invalid. Any other code is formatted into the
+                // generic failure text.
+                if (code.code == 1210 || code.code == 1218) {
+                    refusedPassword = pwd1;
+                    refreshPasswordViews(registerPsdEt1.hasFocus());
                     ToastUtil.toastNormal(R.string.sso_modify_password_failed_weakpassword, 0);
                 } else {
                     ToastUtil.toastNormal(String.format(getString(R.string.sso_register_password_failed), code.code), 0);
